The frame-panel colour test only checks the number the editor hands to the saver. It never looks at the saved picture. If the saver ignored the chosen colour and drew the default white border, the test would still pass. The test should also confirm that the chosen colour shows in the border of the saved JPEG. The comparison must allow for small JPEG colour shifts.

Today `aColourFromTheFramePanelBecomesTheBackground` opens tab 2 and clicks colour position 6. It saves, reads `c_bgcolors` from the extras, and asserts two things: that entry 0 is rgb(255, 101, 63), and that entry 1 equals entry 0. That proves the editor chose the colour. It proves nothing about rendering. The saver receives the colours and then has to paint them, and that half is never checked here.

The blurred-background test already shows a way to look at the background. It runs `runSaver`, decodes the first file from `savedCollages()`, and reads pixel (5, 5). Its comment says that pixel lies in the outer border and shows the background, not the default white. I use the same approach here: run the saver on the same extras, decode the JPEG, and check pixel (5, 5).

Both entries of `c_bgcolors` are equal, so the fill should be uniform. Because of that I also check the opposite corner at (width − 6, height − 6). That relies on the default layout having an outer border on every side. It probably does, since the default border is what makes (5, 5) a background pixel.

The blur test can get away with loose threshold checks such as "red above 200, green below 60", because its colours are near the extremes. This colour sits mid-range in green and blue, so thresholds would be clumsy. Instead I add a small static helper next to `savedCollages()`. It asserts that each channel of the actual pixel is within a tolerance of the expected colour, and it uses the `assertTrue(String, boolean)` overload with a message giving both colours in hex, so a failure says what was drawn. A tolerance of 24 levels is well above the few levels of JPEG drift on a flat area. It is also far below the distance to white. For the expected colour (255, 101, 63), a white pixel (255, 255, 255) is 154 off in green and fails. A pixel that compressed to (250, 106, 60) is at most 5 off in any channel and passes.

No existing assertion is loosened or dropped. The test still checks `c_bgcolors` exactly. It now keeps the extras in a local `Bundle` so the same extras feed both the assertion and `runSaver`. `Bitmap` and `BitmapFactory` are already imported, and `String.format` is from the standard library, so no new imports are needed.

What the test now pins down is that a solid colour chosen in the frame panel reaches the saved file at both corners of the border. One thing to watch: `savedCollages()[0]` is taken as the picture just saved. That holds here because this test runs the saver only once.

@@ -217,9 +217,16 @@
         // c_bgcolors.
         item(editor.getWindow().getDecorView(), R.id.color_recycler, 6).itemView.performClick();
         idle(300);
-        int[] colors = save(editor).getIntArray("c_bgcolors");
+        Bundle extras = save(editor);
+        int[] colors = extras.getIntArray("c_bgcolors");
         assertEquals(Color.rgb(255, 101, 63), colors[0]);
         assertEquals(colors[0], colors[1]);
+        // The saved picture must carry the colour too: both corners lie in the outer border,
+        // which shows the background rather than the default white.
+        runSaver(extras);
+        Bitmap jpeg = BitmapFactory.decodeFile(savedCollages()[0].getPath());
+        assertColorNear(colors[0], jpeg.getPixel(5, 5), 24);
+        assertColorNear(colors[0], jpeg.getPixel(jpeg.getWidth() - 6, jpeg.getHeight() - 6), 24);
     }
 
     @Test
@@ -515,6 +522,18 @@
         // one.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .listFiles((dir, name) -> name.startsWith("collage") && name.endsWith(".jpg"));
+    }
+
+    /**
+     * Asserts that each channel of a JPEG pixel lies within tolerance of the expected colour;
+     * compression shifts a solid colour by a few levels, so an exact match would be too strict.
+     */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%06X within %d, got #%06X",
+                expected & 0xFFFFFF, tolerance, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
